The main menu can only be driven by touch or mouse, apart from Back and Escape, which exit. On desktop or with a keyboard attached, nothing starts play or toggles music and sound, even though `keyDown` already claims every key as handled. The menu should support keyboard shortcuts: Enter or Space to play, M to toggle music and S to toggle sound. Each shortcut should behave exactly like its button.

Today `keyDown` checks only `Input.Keys.BACK` and `Input.Keys.ESCAPE`, which call `goToExitScreen()`. It then returns true for every keycode. So pressing Enter or M is swallowed and does nothing. The play, music and sound actions are reachable only through the `ClickListener`s attached in `show`. Keyboard users can leave the menu but cannot get into the game or change audio settings without the pointer.

The play shortcut is simple. The play button's listener plays the click sound and calls `goToSelectLevelScreen()`, and a key handler can do the same two things. The toggles need more care. The music and sound settings each use a pair of buttons, and which listener runs depends on the current setting. A key press has no button to tell it which way to go, so it has to read the setting and branch. I'm putting that logic in two private helpers placed right after `processButtons()`. Each reads `game.settings`, does what the matching listener does, and then calls `processButtons()` so the visible button of the pair follows the new setting. For music, the helper first plays the click sound, then either disables music and calls `stopMusic()`, or enables it and calls `playMusic()`. For sound, the order matters. The sound-off listener enables the setting before it requests the click, while the sound-on listener clicks first. I copy both orders so the key gives the same audible feedback as the button. I could have routed the listeners through the new helpers too, but that touches four listeners for no change in behaviour. I'm leaving them alone.

Enter and Space both map to play, because both are common "confirm" keys. M and S are easy to remember for music and sound. The `return true` stays, so every key is still reported as handled. Back and Escape still take the first branch, so the exit behaviour does not change.

There is one edge case. Like Back today, Enter pressed during a slide-out adds another sequence to `buttonExit`, so a second transition can be queued. That behaviour already exists for the back key, and this change does not widen it in kind, so I'm leaving it as is. The toggle shortcuts don't depend on the buttons' positions, so they work even while the buttons slide in. On iOS the exit button is hidden, but that has nothing to do with these keys. The comment in `keyDown` has to describe the new keys. The `processButtons()` doc comment ("again after each toggle") stays true.

Example: with music enabled, pressing M currently does nothing and returns true. After the change it plays the click, sets music disabled, stops the music, and `processButtons()` hides `musicOnButton` and shows `musicOffButton`. With sound disabled, pressing S sets sound enabled before the click, so the click is heard, and `soundOnButton` becomes visible. A test should check that each key leaves the settings and the button visibility in the same state as clicking the matching button.

@@ -207,6 +207,36 @@
         soundOffButton.setVisible(!game.settings.isSoundEnabled());
     }
 
+    /**
+     * Flips the music setting the same way the visible music button would, for keyboard use.
+     */
+    private void toggleMusic() {
+        game.sounds.playClickSound();
+        if (game.settings.isMusicEnabled()) {
+            game.settings.setMusicEnabled(false);
+            game.sounds.stopMusic();
+        } else {
+            game.settings.setMusicEnabled(true);
+            game.sounds.playMusic();
+        }
+        processButtons();
+    }
+
+    /**
+     * Flips the sound setting the same way the visible sound button would, keeping the same order
+     * of click sound and setting change as each listener.
+     */
+    private void toggleSound() {
+        if (game.settings.isSoundEnabled()) {
+            game.sounds.playClickSound();
+            game.settings.setSoundEnabled(false);
+        } else {
+            game.settings.setSoundEnabled(true);
+            game.sounds.playClickSound();
+        }
+        processButtons();
+    }
+
     private void goToSelectLevelScreen() {
 
         // The screen switch rides on the exit button's sequence, so it happens only after its 0.5s
@@ -272,10 +302,18 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Android's back key and Escape both start the exit transition. Returning true reports
-        // every key as handled, including all other keys.
+        // Android's back key and Escape both start the exit transition. Enter or Space starts
+        // play, M toggles music and S toggles sound. Returning true reports every key as handled,
+        // including all other keys.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
             goToExitScreen();
+        } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+            game.sounds.playClickSound();
+            goToSelectLevelScreen();
+        } else if (keycode == Input.Keys.M) {
+            toggleMusic();
+        } else if (keycode == Input.Keys.S) {
+            toggleSound();
         }
         return true;
     }
